The withdrawal analytics read the amount field carelessly. A successful or failed withdrawal is logged with an amount parsed from whatever text the field holds. Trailing junk such as "100abc" is logged as 100. Blank or space-padded text makes the whole outcome event disappear. If the field holds the number format's not-a-number or infinity symbol, the screen crashes before the result dialog appears.

The outcome should always be logged outside debug mode. The amount should be attached only when the field holds exactly one finite, non-negative number. Text that does not meet this must never break the withdrawal flow.

When a withdrawal finishes, the fragment logs an Answers StartCheckoutEvent and then opens a dialog. On success it opens the WithdrawBankDialogViewImpl dialog. On failure, in setErrorDialogPrompt, it opens the FailDialogViewImpl dialog. Both paths build the event the same way. They create a DecimalFormat, switch on setParseBigDecimal, call parse on getAmountValue(), and cast the result to BigDecimal. They catch ParseException and, in that case, skip the event.

getAmountValue() is just the raw EditText text. That text reaches this parsing with no cleanup.

The first weakness comes from the single-argument DecimalFormat.parse. It only needs a number at the start of the string and ignores the rest. "100abc" parses to 100. "1.2.3" parses to 1.2, because parsing stops at the second dot. In both cases an amount the user never entered as a whole is recorded as the total price.

The second weakness runs the other way. parse throws ParseException when nothing can be read at index 0. That covers an empty field and also " 100" with a leading space. The catch block does nothing, so the whole event is dropped. That matters most in setErrorDialogPrompt, where the event carries the "Error Code" attribute. A failed withdrawal with an oddly typed amount then vanishes from the analytics entirely.

The third weakness is the worst. With setParseBigDecimal(true), DecimalFormat still returns a Double, not a BigDecimal, for NaN and for positive or negative infinity. If the field holds the format's not-a-number or infinity symbol, the cast throws ClassCastException. Nothing catches it, so setWithdrawSuccessful or setErrorDialogPrompt stops before the dialog code runs, and the app crashes. A numeric keyboard makes this input unlikely, but the field does not forbid pasting, and the cost is a crash rather than a wrong number.

I want one rule for reading the amount, and I want it used by both outcome paths. I'll add a private helper, parseTrackedAmount, that returns a BigDecimal or null. It trims the text and returns null for an empty result. It then parses with a ParsePosition starting at 0 and accepts the result only if the parse returned something and the position reached the end of the trimmed text. It rejects any result that is not a BigDecimal, which covers the Double cases. It also rejects a negative value, since a withdrawal total below zero is meaningless as a checkout price.

The two-argument parse returns null on failure instead of throwing. That lets me drop the try/catch blocks and the ParseException import, and import java.text.ParsePosition instead.

The second helper, logWithdrawCheckout, takes an event that already has its custom attributes. It adds the total price only when parseTrackedAmount returns a value, always adds the CNY currency from Locale.CHINA as before, and logs through logStartCheckout. The two outcome methods each keep their DEBUG_MODE check and just pass in the event with "Success" set, plus "Error Code" on the failure path. The attribute names and values stay exactly as they are, so dashboards built on them keep working.

There is an alternative that the current code almost invites: keep skipping the event whenever the amount is unusable and only fix the crash and the partial parse. I'm rejecting it, because the outcome is the valuable part of these events. A failure with its error code is worth recording even when the typed amount is garbage. A missing total price is an honest signal, whereas a missing event is invisible.

Another option is to trim or sanitise inside getAmountValue(). The presenter reads the amount through that method for validation and submission, so changing it would alter what gets sent to the server. I keep it untouched and do the cleanup only in the tracking helper.

Grouping still follows the default locale, as before, because I still construct DecimalFormat with no arguments. Under an English locale, "1,000.50" reads to the end of the text and gives 1000.50, the same as today. I'll move the old comment about grouping into the helper so that it stays true.

The comment in setErrorDialogPrompt says the event is skipped-or-logged and the fail dialog always shows. It has to describe the new rule instead: the event is always logged and the price is present only for a clean amount. The success path gets a matching note. The class comment, which says outcomes are logged outside debug mode, stays accurate, as does the getAmountValue comment about the tracking code parsing the field.

Here are some concrete cases under an English default locale. Today "100abc" logs a total price of 100 with Success "true". With the new rule, the position stops at 3 against a length of 6, so the event is logged with Success "true" and no total price.

Today a blank field throws ParseException and no event is logged. With the new rule the trimmed text is empty, so the event is logged with no price.

Today " 250 " also throws ParseException, because of the leading space. With the new rule it trims to "250" and logs a price of 250.

Today "-5" logs a price of -5. With the new rule the negative value is dropped and the event has no price.

The NaN symbol currently crashes with ClassCastException. With the new rule the Double result is rejected, the event is logged without a price, and the dialog opens.

A test should check these cases through parseTrackedAmount, or through the logged event if Answers can be faked. It should include a fully read grouped number, partial input, blank and padded input, a negative value, and the NaN and infinity symbols.

The test should also confirm that the dialog is shown in every case and that debug mode still logs nothing. The dialog's arguments must not change: the "witdraw_response_tag" and "error_code_tag" bundle keys stay as they are, because the dialogs read them by exactly those names.

@@ -37,7 +37,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -200,25 +200,49 @@
         amountTransferred.setText(value);
     }
 
+    /**
+     * Reads the amount field for the Answers checkout events only; the presenter keeps using the
+     * raw text from getAmountValue. Returns null unless the trimmed text is exactly one finite,
+     * non-negative number. Grouping follows the default locale, so "1,000.50" becomes 1000.50
+     * under an English locale.
+     */
+    private BigDecimal parseTrackedAmount() {
+        String text = getAmountValue().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(text, position);
+
+        // parse stops at the first character it cannot use, so "100abc" would give 100 and
+        // "1.2.3" would give 1.2. Only text that is read to the end counts as an amount.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        // Even with setParseBigDecimal, NaN and the infinities come back as Double.
+        if (!(parsed instanceof BigDecimal)) {
+            return null;
+        }
+
+        BigDecimal decimal = (BigDecimal) parsed;
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        return decimal;
+    }
+
     @Override
     public void setWithdrawSuccessful(WithdrawSubmitResponseData withdrawSubmitResponseData) {
         // Answer Tracking -- Success
+        // The outcome is logged even when the amount field is not a clean number; the total price
+        // is then left off the event.
         if(!Constant.DEBUG_MODE) {
-            try {
-                // With setParseBigDecimal the parse returns a BigDecimal and keeps the exact
-                // digits. Grouping follows the default locale, so "1,000.50" becomes 1000.50 under
-                // an English locale. Text with no leading number, such as an empty field, throws
-                // ParseException, and the event is then skipped.
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setParseBigDecimal(true);
-                BigDecimal decimal = (BigDecimal) decimalFormat.parse(getAmountValue());
-                Answers.getInstance().logStartCheckout(new StartCheckoutEvent()
-                        .putTotalPrice(decimal)
-                        .putCurrency(Currency.getInstance(Locale.CHINA))
-                        .putCustomAttribute("Success", "true"));
-            } catch (ParseException e) {
-                // Do nothing
-            }
+            logWithdrawCheckout(new StartCheckoutEvent()
+                    .putCustomAttribute("Success", "true"));
         }
 
         // The response goes to the dialog as a Serializable under the key "witdraw_response_tag",
@@ -274,20 +298,12 @@
     @Override
     public void setErrorDialogPrompt(String errorCode) {
         // Logs the same checkout event as a success, but adds the error code and sets Success to
-        // "false". The fail dialog below is shown whether or not the amount parses.
+        // "false". The event is logged whether or not the amount parses, with the total price only
+        // when it does, and the fail dialog below is always shown.
         if(!Constant.DEBUG_MODE) {
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setParseBigDecimal(true);
-                BigDecimal decimal = (BigDecimal) decimalFormat.parse(getAmountValue());
-                Answers.getInstance().logStartCheckout(new StartCheckoutEvent()
-                        .putTotalPrice(decimal)
-                        .putCurrency(Currency.getInstance(Locale.CHINA))
-                        .putCustomAttribute("Error Code", errorCode)
-                        .putCustomAttribute("Success", "false"));
-            } catch (ParseException e) {
-                // Do nothing
-            }
+            logWithdrawCheckout(new StartCheckoutEvent()
+                    .putCustomAttribute("Error Code", errorCode)
+                    .putCustomAttribute("Success", "false"));
         }
 
         Bundle bundle = new Bundle();
@@ -298,4 +314,17 @@
         dialog.setArguments(bundle);
         dialog.show(getFragmentManager(), FailDialogViewImpl.TAG);
     }
+
+    /**
+     * Completes and logs a withdrawal checkout event. The total price is attached only when the
+     * amount field holds a clean amount, so unreadable text never drops the event or throws.
+     */
+    private void logWithdrawCheckout(final StartCheckoutEvent event) {
+        BigDecimal amount = parseTrackedAmount();
+        if (amount != null) {
+            event.putTotalPrice(amount);
+        }
+        event.putCurrency(Currency.getInstance(Locale.CHINA));
+        Answers.getInstance().logStartCheckout(event);
+    }
 }
